When an attachment upload fails, the caller gets null back and nothing else. That null can mean there was no network, the server answered with nothing, the server sent an explicit error, or the reply came back without the saved file name. The details go only to the log. The caller therefore cannot choose between retrying later, showing the server's message, or giving up. After an upload returns null, the caller should be able to ask why it failed and, for a server-reported error, read what the server said. Existing callers that only check the returned name should behave exactly as before.

Today putFile has a single way to report failure: it returns null. It returns null early when NetworkUtils.hasInternetConnection is false. It also returns null when the response is empty, when the response's Message carries an Error entry, and when Data or saved_file_name cannot be read. The file's own comment near the connectivity check says this outright: no connection gives "the same value every failed upload gives." Each branch logs a different message, so the information exists at the moment of failure and is then thrown away. The caller builds a fresh AttachmentUpload and stores the returned name as a url. From a null it can learn nothing more.

The reasons differ in ways a caller would care about. With no connection, a later retry is the natural response. With an empty body, the server or transport misbehaved. With an explicit Error entry, the server refused the file, and its text is the only useful thing to show or record. With a reply that has no saved_file_name, the server believes the upload worked but the client cannot use the result. Folding all four into null means every case gets the same treatment.

The return type cannot change. Callers assign the result to a String url, and a non-null result must stay the saved file name. Throwing exceptions for these cases is also ruled out, because it would break callers that only null-check. They would suddenly need to catch something new for a situation they handle today. The least disruptive option is to record the reason on the instance and expose it through getters. I will add a small public enum, Failure, with the values NONE, NO_CONNECTION, EMPTY_RESPONSE, SERVER_ERROR and UNPARSEABLE_RESPONSE. Next to it go a lastFailure field and a lastServerError string, with getLastFailure and getLastServerError to read them. The instance is already created per upload, so per-instance state fits how it is used.

Every call to putFile resets both fields first: lastFailure to NONE and lastServerError to null. That way a reused instance never reports a stale reason. The reset sits right after the opening log line and before the connectivity check, so it covers the early return as well. The no-connection branch then sets NO_CONNECTION before returning null. The branch where the Message has an Error entry sets SERVER_ERROR. It also keeps the entry as text through String.valueOf(responseMessage.opt("Error")). I use opt and String.valueOf rather than getString because the Error value may be a nested object rather than a plain string. opt does not throw, while String.valueOf renders a JSONObject as its JSON text and a string as itself. The catch block around reading Data and saved_file_name sets UNPARSEABLE_RESPONSE. The empty-response else branch sets EMPTY_RESPONSE.

Some paths still throw, and I leave them alone. A body that is not valid JSON, or a valid body without a Message object, throws out of the method today. That must stay as it is. In those cases lastFailure remains NONE after the reset, because the exception is itself the signal and the caller already has to deal with it. Exceptions from RestClient.execute also propagate unchanged. The comment before the response parsing currently lists the null outcomes. I will rewrite it to say which reason each one records and that thrown exceptions record none.

Two comments become false. The header comment describes only the name-or-null contract, so it needs a sentence explaining that the failure reason and any server error text can be read afterwards. The comment at the connectivity check says null is the only signal, so it must now say that NO_CONNECTION is recorded. The comment about reusing the MediaFile is unaffected.

Some examples help. With no connection, the call currently returns null with no other trace. Afterwards it still returns null, and getLastFailure gives NO_CONNECTION with getLastServerError null. Suppose the response is {"Message":{"Data":{"saved_file_name":"abc"}}}. Both today and afterwards the result is "abc", and getLastFailure is NONE. Suppose the response is {"Message":{"Data":{}}}. getString("saved_file_name") throws inside the try and is caught, and the result is null in both versions. Afterwards getLastFailure also reports UNPARSEABLE_RESPONSE. For a reply whose Message has an Error entry, the result is still null and the same log line is written. Afterwards getLastFailure is SERVER_ERROR and getLastServerError holds that entry's text.

One edge case remains. A reply with saved_file_name present but empty returns an empty string today, and it still will. That counts as NONE, because the method does not judge the value's content and I am not changing what it returns. Another edge case is an Error key whose value is JSON null. opt returns JSONObject.NULL in that case, and String.valueOf turns it into "null". That is acceptable, since the server's reply is passed on as it came. The existence of an Error key is what the current code branches on, and I keep that check exactly.

Beyond the new public enum and two getters, nothing else changes for callers. The request JSON, the URL, the progress listener, the log texts and the order of operations all stay the same. The MediaFile caching on the descriptor also stays the same.

A test should cover each recorded reason separately. No connectivity should give null with NO_CONNECTION. An empty response should give EMPTY_RESPONSE. A Message with Error should give SERVER_ERROR, with the error text available. A Message whose Data lacks saved_file_name should give UNPARSEABLE_RESPONSE. A full success should give the name with NONE. One more case should run a failing call and then a successful call on the same instance, and confirm that the second call clears both the reason and the error text.

@@ -3,7 +3,8 @@
  * server saved it under. putFile checks connectivity and builds a JSON request with the
  * credentials and recipient id. It makes sure the attachment has a MediaFile describing its path
  * and MIME type, then hands both to RestClient along with the caller's progress listener. The JSON
- * reply is parsed for either an Error entry or Data.saved_file_name.
+ * reply is parsed for either an Error entry or Data.saved_file_name. When putFile returns null,
+ * getLastFailure says why, and getLastServerError holds the server's Error entry if it sent one.
  */
 package com.bravilin.services.media;
 
@@ -25,15 +26,40 @@
 
     private static final String TAG = AttachmentUpload.class.getSimpleName();
 
+    /**
+     * Why the most recent putFile call on this instance returned null.
+     */
+    public enum Failure {
+        NONE,
+        NO_CONNECTION,
+        EMPTY_RESPONSE,
+        SERVER_ERROR,
+        UNPARSEABLE_RESPONSE
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private String lastServerError = null;
+
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    public String getLastServerError() {
+        return lastServerError;
+    }
+
     public String putFile(Context context, String userName, String userPass, String recipient,
                                 ChatMessageAttachment descriptor, OnProgressListener progressListener)
                                 throws Exception {
         Log.i(TAG, "Sending file to the server");
+        lastFailure = Failure.NONE;
+        lastServerError = null;
 
-        // With no connection, no request is attempted and null is returned, the same value every
-        // failed upload gives.
+        // With no connection, no request is attempted; null is returned and NO_CONNECTION is
+        // recorded as the reason.
         if (!NetworkUtils.hasInternetConnection(context)) {
             Log.i(TAG, "Cannot send attachment. No internet connection.");
+            lastFailure = Failure.NO_CONNECTION;
             return null;
         }
 
@@ -59,12 +85,15 @@
         final RestClient restClient = new RestClient(ServerApi.getPutFileUrl(QliqPreferences.getUserName()));
         restClient.setProgressListener(progressListener);
         final String response = restClient.execute(request.toString(), descriptor.mediaFile);
-        // Malformed JSON or a missing Message object throws out of the method. An Error entry, an
-        // empty response, or a reply lacking Data.saved_file_name each leave the result null.
+        // Malformed JSON or a missing Message object throws out of the method and records no
+        // reason. An Error entry (SERVER_ERROR), an empty response (EMPTY_RESPONSE), or a reply
+        // lacking Data.saved_file_name (UNPARSEABLE_RESPONSE) each leave the result null.
         if(!TextUtils.isEmpty(response)) {
             final JSONObject responseMessage = new JSONObject(response).getJSONObject("Message");
 
             if (responseMessage.has("Error")) {
+                lastFailure = Failure.SERVER_ERROR;
+                lastServerError = String.valueOf(responseMessage.opt("Error"));
                 Log.e(TAG, "Error while sending the file: " + descriptor
                         .mediaFile.filePath + "code: " + restClient.getResponseCode() +" Error Message: " + response);
             } else {
@@ -74,11 +103,13 @@
                     final JSONObject data1 = responseMessage.getJSONObject("Data");
                     remoteFileUrl = data1.getString("saved_file_name");
                 } catch (Exception e) {
+                    lastFailure = Failure.UNPARSEABLE_RESPONSE;
                     Log.e(TAG, "Cannot parse web server's response for put file: " + e);
                 }
             }
         }
         else{
+            lastFailure = Failure.EMPTY_RESPONSE;
             Log.e(TAG, "Got empty response from web server, " +
                     "code: " + restClient.getResponseCode());
         }
